The navigator can only start screens immediately. Each method builds its intent and launches it, so code that needs the same destination without launching it at once has no way to get it. A notification about a new alert occurrence is the main case. Such code would have to copy the extras and flags, including the category rules that decide when the occurrence detail gets "readingToUse", and those copies would drift from the originals. Every screen except the config screen should also be available as a ready-made intent, and as a pending intent, carrying exactly what the open methods start today. The open methods must behave as they do now.

Today every public method except openConfigScreen does two jobs in one body. It creates an explicit Intent for one screen, sometimes adds an extra or a flag, and passes it straight to activity.startActivity. openHome sets FLAG_ACTIVITY_CLEAR_TOP. openMonitoringDevice puts "deviceId". The two add-alert methods put "comeFromAlertsList" when back is true, and they always set FLAG_ACTIVITY_NO_HISTORY. openOccurrenceDetail loads the occurrence through AlertOccurrenceManager, asks it for its Alert, and checks the category against four command arrays in order. It builds the intent only on a match.

Because building and starting are fused, the knowledge of what each screen needs cannot be reached without launching the screen. A notification or any other deferred entry point needs an Intent it can wrap and fire later. The only option today is to copy the construction. For the occurrence detail that means copying the whole category cascade, with its special "alertInOut" and "getCloseAway" handling of "readingToUse", and that rule is easy to get subtly wrong.

I want to split each method into a public builder that returns the Intent and the existing open method, which starts what the builder returns. The open methods keep their names and signatures. The callers that call openHome, openAlerts, openFamilyMessenger, openMonitoring, openGeofenceAlerts, openProximityAlerts, openAddGeofenceAlert(true), openAddProximityAlert(true) and openConfigScreen keep compiling and keep getting the same screen. On top of the builders I add one method that wraps a built Intent in a PendingIntent via PendingIntent.getActivity with FLAG_UPDATE_CURRENT, which is what a notification needs. That requires importing android.app.PendingIntent.

I considered adding notification-specific methods only for the occurrence detail, since that is the case with real logic. But the add-alert screens and the home screen also carry flags that matter. Offering builders for only some screens would leave the same copy-the-setup problem for the others. A uniform builder for every screen is also easier to reason about: the open method is always just a start of the builder's result. openConfigScreen stays as it is. It starts no intent of its own and leaves the password decision to PasswordDialog, so there is nothing to build.

The occurrence detail deserves a tidier body while it moves, because the four branches repeat the same two lines. I keep the checks in the same order against the same arrays. The first branch remembers "alertInOut" as the category that may add the reading extra, and the second remembers "getCloseAway". The speed and sms groups are combined with a short-circuit OR and remember nothing. Anything else returns null. After that, one Intent for AlertOccurrenceDetail gets "localOccurrenceId", and "readingToUse" is added only when a remembered category exists, equals the alert's category ignoring case, comingFromNewReadings is true and getEndReading() is not null. The order of those operands matches the original, so getEndReading is still only consulted when the cheaper checks pass.

That equivalence needs care. In the original, the "alertInOut" test only runs inside the alertCommands branch, so a category that matched the first group could never get "readingToUse" via the "getCloseAway" rule, and the other way round. Tying the remembered category to the branch that matched keeps exactly that. If the category were null, the original called "alertInOut".equalsIgnoreCase(null), which is false. The new code calls the same method with the literal as receiver, so it is also false. Combining speed and sms changes nothing, because both branches produced the same intent and the speed array is still checked first.

Take an occurrence whose alert category is "alertInOut", probably listed in AppConstants.alertCommands, with comingFromNewReadings true and an end reading present. Today openOccurrenceDetail starts AlertOccurrenceDetail with "localOccurrenceId" set to the occurrence's id and "readingToUse" set to AlertOccurrenceDetail.READING_TO_USE. With the split, the builder returns an intent with those two extras, and openOccurrenceDetail starts it, so the user sees the same thing. If the same occurrence is opened with comingFromNewReadings false, both versions produce only "localOccurrenceId".

Now take a category found in none of the four arrays. Today intent stays null and the final null check means nothing starts. With the split, the builder returns null before creating any Intent. openOccurrenceDetail keeps its null check and starts nothing, and the pending-intent method returns null for a null intent instead of handing PendingIntent.getActivity a null. A notification caller then sees plainly that there is no detail screen for this occurrence.

The comment at the end of openOccurrenceDetail said intent "stays null" when nothing matches. In the new body the variable is assigned from the builder, so I reword it to say the intent is null in that case. The Javadoc above openOccurrenceDetail still describes what that method opens, and it stays above it. The builder gets its own short Javadoc saying it produces what openOccurrenceDetail starts, or null. The header comment said most methods build an intent and start it, which will no longer describe the structure. I rewrite it to say each screen except the config screen has a builder and an open method, and that a built intent can be wrapped for later use.

The Javadoc on openAddGeofenceAlert and the one on openMonitoringDevice stay where they are, above the open methods. They remain true: back still adds "comeFromAlertsList", FLAG_ACTIVITY_NO_HISTORY is still set, and the device id still travels as "deviceId". The builders sit right after the open methods, so those comments keep describing the method under them. The FLAG_ACTIVITY_CLEAR_TOP comment moves with the flag into the home builder, where the flag is now set.

FLAG_UPDATE_CURRENT has a consequence for callers. Two PendingIntents for the same component with the same request code are treated as one, and the newer extras replace the older. A notification per occurrence should therefore pass a distinct request code, for example derived from the occurrence id, or tapping an older notification would open the newest occurrence. Newer platform versions also want an explicit mutability flag on PendingIntents. Whether that applies depends on the project's target SDK, which still has to be checked. I keep the call to what the oldest API level accepts.

The builders create intents from the stored activity, just as the open methods did, so the component and context do not change. The builders have no side effects apart from the database read in the occurrence detail builder, which openOccurrenceDetail also did before. Nothing stored or sent to a server changes. The extra keys and values are the same strings and constants.

A test should pin down that, for each screen, the builder's intent has the expected component, flags and extras. openAddGeofenceAlert(true) and openAddProximityAlert(true) should carry "comeFromAlertsList" and FLAG_ACTIVITY_NO_HISTORY, and false should carry only the flag. For the occurrence detail, the cases are a category from each of the four groups with comingFromNewReadings true and false and an end reading present or absent. That shows "readingToUse" appears only for "alertInOut" and "getCloseAway" under the stated conditions, and that an unknown category yields null and starts nothing. The pending-intent method should return null for a null intent.

@@ -1,12 +1,15 @@
 /*
- * Starts the app's screens from the activity given to the constructor. Most methods build an
- * explicit intent for one screen and start it; some add extras or flags first. openConfigScreen
- * starts no intent itself and hands off to PasswordDialog. openOccurrenceDetail loads the
- * occurrence and its alert, then picks the detail intent and its extras from the alert's category.
+ * Starts the app's screens from the activity given to the constructor. Each screen except the
+ * config screen has a method that builds its explicit intent, with any extras or flags, without
+ * starting it, and an open method that starts that intent. openConfigScreen starts no intent itself
+ * and hands off to PasswordDialog. openOccurrenceDetail loads the occurrence and its alert, then
+ * picks the detail intent and its extras from the alert's category. pendingIntentFor wraps a built
+ * intent so that a notification can start the same screen later.
  */
 package com.fenrinia.familysafety.ui.actionbarutils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import com.brarinix.fenrinia.api.eventdao.AlertOccurrenceManager;
@@ -36,26 +39,37 @@
 		this.activity = activity;
 	}
 
-	public void openHome() {
+	public Intent homeIntent() {
 		Intent myIntent = new Intent(activity, Main.class);
 		// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing Main in the task, so
 		// going home returns to that instance and does not stack another copy.
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(myIntent);
-	}
-	
+		return myIntent;
+	}
+
+	public void openHome() {
+		activity.startActivity(homeIntent());
+	}
+	
+	public Intent monitoringIntent() {
+		return new Intent(activity, MonitoringDashboard.class);
+	}
+
 	public void openMonitoring() {
-		Intent myIntent = new Intent(activity, MonitoringDashboard.class);
-		activity.startActivity(myIntent);
+		activity.startActivity(monitoringIntent());
 	}
 	
 	/**
 	 * The id travels as the "deviceId" extra; openMonitoring opens the same screen without it.
 	 */
 	public void openMonitoringDevice(String deviceId){
+		activity.startActivity(monitoringDeviceIntent(deviceId));
+	}
+
+	public Intent monitoringDeviceIntent(String deviceId){
 		Intent myIntent = new Intent(activity, MonitoringDashboard.class);
 		myIntent.putExtra("deviceId", deviceId);
-		activity.startActivity(myIntent);
+		return myIntent;
 	}
 	
 	public void openConfigScreen() {
@@ -65,34 +79,52 @@
 		dialog.showPasswordOrContinue();
 	}
 
+	public Intent alertsIntent() {
+		return new Intent(activity, AlertsDashboard.class);
+	}
+
 	public void openAlerts() {
-		Intent myIntent = new Intent(activity, AlertsDashboard.class);
-		activity.startActivity(myIntent);
+		activity.startActivity(alertsIntent());
+	}
+
+	public Intent geofenceAlertsIntent() {
+		return new Intent(activity, GeofenceAlertsScreen.class);
 	}
 
 	public void openGeofenceAlerts() {
-		Intent myIntent = new Intent(activity, GeofenceAlertsScreen.class);
-		activity.startActivity(myIntent);
-	}
-	
+		activity.startActivity(geofenceAlertsIntent());
+	}
+	
+	public Intent proximityAlertsIntent(){
+		return new Intent(activity, ProximityAlertsScreen.class);
+	}
+
 	public void openProximityAlerts(){
-		Intent myIntent = new Intent(activity, ProximityAlertsScreen.class);
-		activity.startActivity(myIntent);
-	}
-	
+		activity.startActivity(proximityAlertsIntent());
+	}
+	
+	public Intent speedAlertsIntent(){
+		return new Intent(activity, SpeedAlertScreen.class);
+	}
+
 	public void openSpeedAlerts(){
-		Intent myIntent = new Intent(activity, SpeedAlertScreen.class);
-		activity.startActivity(myIntent);
+		activity.startActivity(speedAlertsIntent());
+	}
+
+	public Intent familyMessengerIntent() {
+		return new Intent(activity, FamilyMessengerScreen.class);
 	}
 
 	public void openFamilyMessenger() {
-		Intent intent = new Intent(activity, FamilyMessengerScreen.class);
-		activity.startActivity(intent);
+		activity.startActivity(familyMessengerIntent());
+	}
+
+	public Intent dirtyWordsAlertsIntent() {
+		return new Intent(activity, DirtyWordsAlertScreen.class);
 	}
 
 	public void openDirtyWordsAlerts() {
-		Intent myIntent = new Intent(activity, DirtyWordsAlertScreen.class);
-		activity.startActivity(myIntent);
+		activity.startActivity(dirtyWordsAlertsIntent());
 	}
 
 	/**
@@ -100,25 +132,37 @@
 	 * screen out of the back stack once the user leaves it.
 	 */
 	public void openAddGeofenceAlert(boolean back) {
+		activity.startActivity(addGeofenceAlertIntent(back));
+	}
+
+	public Intent addGeofenceAlertIntent(boolean back) {
 		Intent myIntent = new Intent(activity, AddGeofenceAlert.class);
 		if(back){
 			myIntent.putExtra("comeFromAlertsList",	true);
 		}
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		activity.startActivity(myIntent);
-	}
+		return myIntent;
+	}
+
 	public void openAddProximityAlert(boolean back) {
+		activity.startActivity(addProximityAlertIntent(back));
+	}
+
+	public Intent addProximityAlertIntent(boolean back) {
 		Intent myIntent = new Intent(activity, AddProximityAlert.class);
 		if(back){
 			myIntent.putExtra("comeFromAlertsList",	true);
 		}
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		activity.startActivity(myIntent);
-	}
-	
+		return myIntent;
+	}
+	
+	public Intent alertsOccurrencesIntent() {
+		return new Intent(activity, AlertsOccurrences.class);
+	}
+
 	public void openAlertsOccurrences() {
-		Intent myIntent = new Intent(activity, AlertsOccurrences.class);
-		activity.startActivity(myIntent);
+		activity.startActivity(alertsOccurrencesIntent());
 	}
 	
 	/**
@@ -128,38 +172,57 @@
 	 * is true and the occurrence has an end reading.
 	 */
 	public void openOccurrenceDetail(long occurrenceId, boolean comingFromNewReadings){
-		Intent intent = null;
-		AlertOccurrence alertOccurrence = AlertOccurrenceManager.getInstance(activity).getById(occurrenceId);
-		Alert alert = alertOccurrence.getAlert(activity.getApplicationContext());
-		if (ViewUtils.containsIgnoreCase(alert.getCategory(), AppConstants.alertCommands)) {
-			intent = new Intent(activity, AlertOccurrenceDetail.class);
-			intent.putExtra("localOccurrenceId", alertOccurrence.getId());
-			if ("alertInOut".equalsIgnoreCase(alert.getCategory()) &&
-					comingFromNewReadings && 
-					alertOccurrence.getEndReading() != null) {
-				intent.putExtra("readingToUse", AlertOccurrenceDetail.READING_TO_USE);
-			}
-		} else if (ViewUtils.containsIgnoreCase(alert.getCategory(), AppConstants.locationCommands)) {
-			intent = new Intent(activity, AlertOccurrenceDetail.class);
-			intent.putExtra("localOccurrenceId", alertOccurrence.getId());
-			if ("getCloseAway".equalsIgnoreCase(alert.getCategory()) &&
-					comingFromNewReadings && 
-					alertOccurrence.getEndReading() != null) {
-				intent.putExtra("readingToUse", AlertOccurrenceDetail.READING_TO_USE);
-			}
-		} else if (ViewUtils.containsIgnoreCase(alert.getCategory(), AppConstants.speedCommands)) {
-			intent = new Intent(activity, AlertOccurrenceDetail.class);
-			intent.putExtra("localOccurrenceId", alertOccurrence.getId());
-		} else if (ViewUtils.containsIgnoreCase(alert.getCategory(), AppConstants.smsCommands)) {
-			intent = new Intent(activity, AlertOccurrenceDetail.class);
-			intent.putExtra("localOccurrenceId", alertOccurrence.getId());
-		}
-		// intent stays null when the category is in none of the groups, and then nothing is
+		Intent intent = occurrenceDetailIntent(occurrenceId, comingFromNewReadings);
+		// intent is null when the category is in none of the groups, and then nothing is
 		// started.
 		if(intent != null){
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Builds the intent that openOccurrenceDetail starts, with the same category checks and
+	 * extras, or returns null when the category is in none of the four command groups.
+	 */
+	public Intent occurrenceDetailIntent(long occurrenceId, boolean comingFromNewReadings){
+		AlertOccurrence alertOccurrence = AlertOccurrenceManager.getInstance(activity).getById(occurrenceId);
+		Alert alert = alertOccurrence.getAlert(activity.getApplicationContext());
+		String category = alert.getCategory();
+		// The only category of the matched group that may add "readingToUse", or null if none.
+		String readingCategory;
+		if (ViewUtils.containsIgnoreCase(category, AppConstants.alertCommands)) {
+			readingCategory = "alertInOut";
+		} else if (ViewUtils.containsIgnoreCase(category, AppConstants.locationCommands)) {
+			readingCategory = "getCloseAway";
+		} else if (ViewUtils.containsIgnoreCase(category, AppConstants.speedCommands)
+				|| ViewUtils.containsIgnoreCase(category, AppConstants.smsCommands)) {
+			readingCategory = null;
+		} else {
+			return null;
+		}
+		Intent intent = new Intent(activity, AlertOccurrenceDetail.class);
+		intent.putExtra("localOccurrenceId", alertOccurrence.getId());
+		if (readingCategory != null &&
+				readingCategory.equalsIgnoreCase(category) &&
+				comingFromNewReadings && 
+				alertOccurrence.getEndReading() != null) {
+			intent.putExtra("readingToUse", AlertOccurrenceDetail.READING_TO_USE);
+		}
+		return intent;
+	}
+
+	/**
+	 * Wraps an intent from one of the builders above so that it can be started later, for example
+	 * from a notification. Intents for the same screen share one PendingIntent per requestCode and
+	 * the newest extras replace older ones, so give each occurrence its own requestCode. Returns
+	 * null when intent is null, as the occurrence detail builder gives for an unknown category.
+	 */
+	public PendingIntent pendingIntentFor(Intent intent, int requestCode) {
+		if (intent == null) {
+			return null;
+		}
+		return PendingIntent.getActivity(activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 
 }
